A switch row can only show a title. Many on/off settings need a short second line that says what the current state means, such as one text while on and another while off. Today such settings must squeeze everything into the title. The row should accept an optional summary for each state and show it under the title. The summary should follow the switch as the user flips it or when a property is bound. A state with no summary should hide the line so rows without summaries look as they do now. Existing callers that set only a title and property must keep working unchanged.

The row is a horizontal `RippleLayout` holding two children: `titleView`, a `SwitchToggle` sized with width 0 and weight 1 so it fills whatever the switch leaves, and `switchView`, a `ToggleSwitch` at wrap-content size. State reaches the switch through two paths. `setProperty` positions it from `property.getter.invoke()` without animation. The `ValueChangeListener` handed to the `ToggleSwitch` constructor receives each new value and passes it to `property.setter`. Text comes from one place only, `setTitle`, which resolves a `StringResource` against the context. So the view has no way to say anything about the state itself, only what the setting is called.

That is the gap. A summary that depends on the state has to know the state at two moments: when a property is bound and when the switch changes. Both moments already run through code in this class, in `setProperty` and `ValueChangeListener.invoke`. A caller can't do this from outside, because it never learns when the user flips the switch. The only listener is the private one the view builds for itself. So the feature belongs in the view.

For layout, I stack the title and a new `TextView` in a vertical `LinearLayout` column. The column takes over the 0-width, weight-1 params the title had, and the title becomes match-parent inside it. The horizontal row then still has exactly two children, the column and the switch. The existing `setGravity(Gravity.CENTER)` keeps centring the switch vertically against the whole text block rather than just the title. The padding logic is untouched, so the title's left edge still lines up with other rows. The comment about width 0 and weight 1 moves to the column, since it no longer describes the title.

The summary view starts `View.GONE`. With no summary set, the column holds only the title at wrap-content height, so rows that never call the new setter should look as they do now. That is the compatibility promise for `SwitchBindAction`, which only calls `setTitle` and `setProperty`, and for `SettingsPageAdapter`, which only uses the one-argument constructor. Neither signature changes, and the public `titleView` and `switchView` fields keep their names and types.

Styling is kept small: `setTextSize(13.0F)`, which the framework reads as scaled pixels, and `setAlpha(0.6F)` so the line reads as secondary under the title. I don't reach for colour fields on `ColorRes` beyond the `bgColor` this class already uses. The summary inherits the theme's default text colour, and the alpha separates it from the title.

For the API, a single summary string would not cover the common case of "on means X, off means Y". So the setter takes two resources, `setSummary(summaryOn, summaryOff)`, stored in public fields with plain getters in the style of `title`. A caller who wants one fixed line passes the same resource twice. I considered a one-argument overload but left it out. It adds surface without adding anything the two-argument form can't do.

Null handling deliberately differs from `setTitle`. There, a null title is ignored. Here, null is meaningful: it means "no line for this state", and the view hides the summary. So the setter only short-circuits when both resources are equal to what is stored, by `Intrinsics.areEqual`, matching how `setTitle` and `setProperty` avoid redundant work. Otherwise it stores both and refreshes. The doc comment on the method spells this out so nobody assumes the title's null rule applies.

The refresh needs the current state, and the class keeps no state of its own today. I could ask the switch, but the only `ToggleSwitch` members this class uses are `setCheckedAnimated` and `toggle`. So I add a private `checked` field, written by the one helper that updates the summary. That helper, `updateSummary(boolean)`, records the value, picks `summaryOn` or `summaryOff`, and either hides the line or resolves the resource against `getContext()` and shows it. It uses the same `checkExpressionValueIsNotNull` pattern as `setTitle`. `setSummary` calls it with the recorded `checked`. `setProperty` now reads the getter once into a local and passes that value to both `setCheckedAnimated` and `updateSummary`. The listener calls it with the unboxed value before looking at the property.

Ordering in the listener matters a little. The summary update happens before the `property != null` check, so the line follows the visible switch even when nothing is bound. Before, that change was silently dropped, and it still is as far as storage goes. I reword the comment there: the change still isn't stored, but the summary follows the switch. Tying the summary to the property instead would leave the text contradicting the switch the user is looking at.

Before anything is bound, `checked` starts as false. The third constructor argument to `ToggleSwitch` is `false`, which is probably the initial checked state, but that still has to be checked. If it is, a row with summaries and no property shows the off summary, which matches the switch. If `setCheckedAnimated` also fires the change listener, then `setProperty` would update the summary twice with the same value. That is harmless, and any setter call it triggers was already happening before.

Consider a bound property whose getter returns true, after `setSummary(A, B)`. Today the row shows only the title and a switch in the on position. With the new code, `setProperty` moves the switch to on, `checked` becomes true, and A appears under the title. A tap anywhere on the row calls `switchView.toggle()`, and the listener receives false. The summary switches to B, then `property.setter` is invoked with false exactly as before. Now take `setSummary(null, B)` on the same row while on: the line is gone, and it appears with B only once the user switches off.

There is one edge around rebinding. `setProperty` still ignores an equal or null property, so `checked` is not refreshed on such a rebind. That is consistent with the switch itself not moving in that case. A rebind with different summaries but the same property still refreshes the text, because `setSummary` compares its own fields, not the property.

Tests should pin down several things. The summary view is gone when no summary was set. Binding a property whose getter returns true shows the on summary, and false shows the off summary. Calling `toggle()` on the row switches the text and still calls the setter with the new value. A null summary for the current state hides the line while the other state still shows. Calling `setSummary` again with equal resources does not re-resolve. A switch change with no property bound updates the text but calls no setter.

@@ -3,7 +3,8 @@
  * SettingsProperty. Binding a property positions the switch from the getter without animation. A
  * change of the switch goes to the property's setter through ValueChangeListener, and a click
  * anywhere on the row toggles the switch. Until a property is bound, switch changes are not
- * stored.
+ * stored. An optional summary line under the title can show a different text for the on and
+ * the off state and follows the switch as it changes; a state without a summary hides the line.
  */
 package app.settings.item.binding.choice;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.settings.item.binding.ItemBinder;
 import app.settings.item.binding.SettingsProperty;
@@ -44,13 +46,28 @@
             this.property = property;
             // False means no animation, so the switch jumps to the stored value when the row is
             // bound.
-            switchView.setCheckedAnimated(property.getter.invoke(), false);
+            boolean value = property.getter.invoke();
+            switchView.setCheckedAnimated(value, false);
+            updateSummary(value);
         }
     }
 
     public final SwitchToggle titleView;
     public StringResource title;
     public final ToggleSwitch switchView;
+
+    /**
+     * Second line under the title; gone while the current state has no summary.
+     */
+    public final TextView summaryView;
+    public StringResource summaryOn;
+    public StringResource summaryOff;
+
+    /**
+     * The state the switch was last set to, from the property or from the switch itself; the
+     * summary line is chosen from it.
+     */
+    private boolean checked;
 
     public SwitchItemView(Context context) {
         super(context, 0, 0, 6);
@@ -60,9 +77,24 @@
         }
 
         SwitchToggle titleViewInstance = new SwitchToggle(context);
-        // Width 0 with weight 1 gives the title all the width the switch doesn't take.
-        titleViewInstance.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        titleViewInstance.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.titleView = titleViewInstance;
+
+        // The summary starts hidden and only shows once a summary is set for the current state.
+        TextView summaryViewInstance = new TextView(context);
+        summaryViewInstance.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        summaryViewInstance.setTextSize(13.0F);
+        summaryViewInstance.setAlpha(0.6F);
+        summaryViewInstance.setVisibility(View.GONE);
+        this.summaryView = summaryViewInstance;
+
+        // Title and summary are stacked in one column; width 0 with weight 1 gives that column all
+        // the width the switch doesn't take.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        textColumn.addView(titleViewInstance);
+        textColumn.addView(summaryViewInstance);
 
         // The switch writes its new value back into the property
         ToggleSwitch switchViewInstance = new ToggleSwitch(context, new ValueChangeListener(), false, 4);
@@ -82,7 +114,7 @@
         int verticalPadding = ItemBinder.dimens.getVerticalPadding() - p.b(8);
         this.setPadding(horizontalPadding, verticalPadding, horizontalPadding - p.b(14), verticalPadding);
 
-        this.addView(titleViewInstance);
+        this.addView(textColumn);
         this.addView(switchViewInstance);
 
         // Clicking anywhere on the layout toggles the switch
@@ -103,8 +135,10 @@
 
         @Override
         public Object invoke(Object o) {
-            // Unboxes the new state; a change made before any property is bound is dropped.
+            // Unboxes the new state; the summary follows the switch even before a property is
+            // bound, but such a change is not stored.
             boolean value = (Boolean) o;  // Cast the object to Boolean
+            updateSummary(value);
             SettingsProperty<Boolean> property = getProperty();
             if (property != null) {
                 property.setter.invoke(value);
@@ -128,4 +162,40 @@
             this.titleView.setText((CharSequence) title.get(context));
         }
     }
+
+    public StringResource getSummaryOn() {
+        return this.summaryOn;
+    }
+
+    public StringResource getSummaryOff() {
+        return this.summaryOff;
+    }
+
+    /**
+     * Sets the summary shown while the switch is on and while it is off. Unlike the title, null is
+     * accepted and hides the line for that state. The same resource may be passed for both.
+     */
+    public void setSummary(StringResource summaryOn, StringResource summaryOff) {
+        // Equal summaries are ignored, so repeated binds don't re-resolve the text.
+        if (Intrinsics.areEqual(this.summaryOn, summaryOn) && Intrinsics.areEqual(this.summaryOff, summaryOff)) {
+            return;
+        }
+        this.summaryOn = summaryOn;
+        this.summaryOff = summaryOff;
+        updateSummary(this.checked);
+    }
+
+    // Records the state and shows the summary for it, or hides the line if that state has none.
+    private void updateSummary(boolean value) {
+        this.checked = value;
+        StringResource summary = value ? this.summaryOn : this.summaryOff;
+        if (summary == null) {
+            this.summaryView.setVisibility(View.GONE);
+            return;
+        }
+        Context context = this.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        this.summaryView.setText((CharSequence) summary.get(context));
+        this.summaryView.setVisibility(View.VISIBLE);
+    }
 }
